When a daemon dies without cleaning up, its pid file stays behind. Waiting for the daemon then accepts this leftover file at once as a running daemon, and nothing removes it. Waiting should skip files whose process is gone and keep polling until a live daemon writes its own. Callers should also be able to remove a stale pid file without touching a live one.

`waitForDaemon` polls `read()` and returns as soon as `info.isValid()` holds. Validity only says the four lines parsed; it says nothing about whether the pid in them still belongs to a running process. `delete()` is the only cleanup, and a daemon that crashes or is killed probably never reaches it. The next client that waits for a freshly started daemon then reads the old file on its first poll and gets back a pid and port of a process that no longer exists. It probably tries to connect to that port and fails, even though the new daemon will overwrite the file a moment later.

The check belongs here, because this class owns the file and already hands out the parsed pid. `ProcessHandle.of(pid)` from the standard library gives an `Optional<ProcessHandle>`, and mapping it to `isAlive` answers whether the process runs. The daemon writes its own `ProcessHandle.current().pid()` into the file, so the pid is directly comparable. I keep `read()` exactly as it is. Callers that inspect a killed daemon's file still need to see its old contents. So the liveness test goes only into `waitForDaemon` and into a new `deleteIfStale()`, which removes the file only when it parses and names a process that is not running. It returns whether it removed anything. An unparseable file is left alone, since it says nothing about any process.

Inside `waitForDaemon`, a valid file with a dead pid is treated like a missing one, so polling goes on. The doc comment promises that an invalid PidInfo comes back on expiry. If the last read was a stale but well-formed file, returning it would break that promise and hand the caller a usable-looking pid. In that case I return the same empty `new PidInfo(0, 0, null, null)` that `read()` produces for a missing file. This is the one change a caller notices: a stale file now yields an invalid result instead of the stale contents. Cancellation through `policy.checkCancelled()` and the 100 ms sleep are unchanged.

Take an example. The file holds pid 4711 and port 5000 from a crashed daemon, and no process 4711 exists. Today `waitForDaemon` returns that info on the first iteration. With the check, it keeps polling. If the new daemon writes pid 4800 before `expiresAt`, that info is returned. Otherwise the result is invalid with pid 0. `deleteIfStale()` on the same file removes it and returns true. While 4800 runs, it returns false and leaves the file in place.

Pid reuse is an edge case. If the OS hands 4711 to an unrelated process, the file looks alive, as it does today, so the change never makes things worse. A test should pin down several cases. A file with a dead pid is removed by `deleteIfStale()`, while a file with the current process pid survives. `waitForDaemon` with a short expiry on a stale file returns an invalid PidInfo. A live file is still returned immediately.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * Removes the file if it names a process that is no longer running, as a daemon that died
+     * without cleaning up leaves it behind. An unreadable file is left alone. Returns true if the
+     * file was removed.
+     */
+    public boolean deleteIfStale() {
+        final PidInfo info = read();
+        if (!info.isValid() || isRunning(info.getPid())) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    private static boolean isRunning(int pid) {
+        return ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false);
+    }
+
+    /**
      * Blocks until the lock is free.
      */
     public ProcessLock lock() throws TranslatorException {
@@ -74,15 +91,18 @@
     }
 
     /**
-     * Polls the file until a valid one appears or expiresAt (epoch ms) has passed; then the last
-     * read, invalid, is returned.
+     * Polls the file until a valid one naming a running process appears or expiresAt (epoch ms)
+     * has passed; then an invalid PidInfo is returned. A file left by a dead process is skipped.
      */
     public PidInfo waitForDaemon(long expiresAt, SyncPolicy policy) throws TranslatorException {
         while (true) {
             policy.checkCancelled();
             final PidInfo info = read();
-            if (info.isValid() || System.currentTimeMillis() > expiresAt) {
+            if (info.isValid() && isRunning(info.getPid())) {
                 return info;
+            }
+            if (System.currentTimeMillis() > expiresAt) {
+                return info.isValid() ? new PidInfo(0, 0, null, null) : info;
             }
             try {
                 Thread.sleep(100);
